Appending input and cross-fading into output both throw IndexOutOfBoundsException unless the caller has already grown the matching array. Both writes should make room for themselves, so a stage that misjudges its frame counts gets correct samples instead of a crash.

Right now readBuffer writes byteCount / 2 shorts into inputBuffer, starting at config.inputFrameCount * config.channelCount. Its own comment says ShortBuffer.get throws IndexOutOfBoundsException unless the array has room, which seekBuffer can make. copyInt has the same weakness on the output side. It writes frameCount frames per channel into outputBuffer from outPosition and never checks the length. So every caller has to remember to call seekBuffer or resizeBuffer with exactly the right count first. When it gets that wrong, the result is an exception partway through a write.

The class already has the tool for this. resizeBuffer(short[], usedFrames, extraFrames) returns the same array when usedFrames + extraFrames fits. Otherwise it grows the array to half again its frame count plus the request and keeps the old samples. I call it at the start of both writes, with the offset each one writes at: config.inputFrameCount for the input, and outPosition for the output. Calling seekBuffer from readBuffer would also work, but it would hide which offset is checked, and nothing like it exists for an arbitrary outPosition. A caller that already makes room first sees no change, because the helper hands back the same array.

In readBuffer the byte count need not be a whole number of frames. I round the incoming frames up, as (samples + channelCount - 1) / channelCount, so a trailing partial frame still gets room. ShortBuffer.get can still throw BufferUnderflowException when the source holds fewer bytes, and the comment should say that now instead of the bounds case. In copyInt the local output reference must be taken after the array has grown. When frameCount is 0 nothing grows unless outPosition is already past the end. resizeBuffer works in config.channelCount while copyInt takes its own channelCount; the caller probably passes the same value, but that still has to be checked. A test should append past the current capacity and check that the earlier samples survive. A second test should cross-fade past the end of output.

Example: 100 stereo frames held in a 150-frame input, then 400 bytes arrive. Today the write needs indexes 200 to 399 of a 300-short array and throws. With the change the array first grows to 150 * 3 / 2 + 100 = 325 frames, and the copy succeeds. For copyInt, take a 1000-frame output with outPosition 990 and frameCount 20. It now grows to 1520 frames before the fade instead of failing at frame 1000.

@@ -51,14 +51,20 @@
     @Override
     public final void readBuffer(int byteCount, ByteBuffer from) {
         ShortBuffer shortBuffer = from.asShortBuffer();
+        AudioConfig config = this.config;
+        int sampleCount = byteCount / 2;
+        int channelCount = config.channelCount;
+        // Grows the input first when the incoming samples would run past its end; a trailing
+        // partial frame still counts as a whole frame. For example, 100 stereo frames held in a
+        // 150-frame array and 400 bytes grow the array to 325 frames before the copy.
+        int incomingFrames = (sampleCount + channelCount - 1) / channelCount;
+        this.inputBuffer = resizeBuffer(this.inputBuffer, config.inputFrameCount, incomingFrames);
         short[] input = this.inputBuffer;
-        AudioConfig config = this.config;
         // Writes byteCount / 2 shorts after the frames already held; for example, 100 stereo
         // frames and 400 bytes fill indexes 200 to 399. ShortBuffer.get throws
-        // IndexOutOfBoundsException unless the array has room, which seekBuffer can make. The
-        // short view does not move the source, so its byte position is advanced by hand
-        // afterwards.
-        shortBuffer.get(input, config.inputFrameCount * config.channelCount, byteCount / 2);
+        // BufferUnderflowException if from holds fewer bytes. The short view does not move the
+        // source, so its byte position is advanced by hand afterwards.
+        shortBuffer.get(input, config.inputFrameCount * channelCount, sampleCount);
         ((Buffer) from).position(from.position() + byteCount);
     }
 
@@ -193,7 +199,9 @@
         // For each channel, at step t the rampDown frame gets weight (frameCount - t) / frameCount
         // and the rampUp frame gets t / frameCount. For example, frameCount 4, t 1, rampDown 100
         // and rampUp 0 give 75. With frameCount 0 the inner loop never runs, so there is no
-        // division by zero.
+        // division by zero. The output grows first when outPosition + frameCount frames would run
+        // past its end.
+        this.outputBuffer = resizeBuffer(this.outputBuffer, outPosition, frameCount);
         short[] output = this.outputBuffer;
         short[] input = this.inputBuffer;
         for (int channel = 0; channel < channelCount; channel++) {
